The mode-selection panel ignores the Android back key and Escape on desktop. Once the free-style confirmation popup is up, the only way out is to tap the popup. Back should dismiss the popup if one is showing, and otherwise leave the panel like the close button.

Today `update()` only reacts to touches. While `popup.canRender` is true it only looks at `Gdx.input.justTouched()`: a hit on the popup calls `endAnimation()`, and a miss just sets `canCheckHits` back to true. Otherwise it walks the archer, time-pawn, free-style and close buttons through `btnCallback`. No key is ever read, so the platform's usual way out does nothing for this panel. `ModeScreen` calls `update()` every frame, so this is the natural place to poll the key.

I want the back key to reuse the paths that already exist rather than invent new ones. With no popup showing, back should act exactly like the close button, so it calls `onPressed(ButtonType.close)`. That clears `canCheckHits`, records `close` in `buttonType` and starts `endAnimation()`. The listener still hears `onMainMenuPress()` only after the exit tween, as before. With the popup showing, back hides it (`popup.canRender = false`) and turns hit-testing back on, which returns the player to the three mode buttons. I check the key before the popup branch so it wins over a touch on the same frame. I poll both `Keys.BACK` and `Keys.ESCAPE` so desktop builds behave the same way.

The close path runs only when `canCheckHits` is true. So with the popup hidden, back is ignored during the entry tween and after any press has started the exit. That means it cannot overwrite `buttonType` mid-slide. On Android the key reaches the app only if catching the back key is enabled. That is probably set up at the screen or game level and still has to be checked; this class does not change it.

For example, with the panel settled and no popup, pressing back now starts the exit. After 0.3 seconds `onMainMenuPress()` fires, whereas before nothing happened here. After tapping free-style, the popup is up and `canCheckHits` is false. Pressing back now hides the popup, and the next tap on the archer button is tested again. A test should cover both branches, and also that back during the entry tween starts no exit.

@@ -15,6 +15,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -127,12 +128,28 @@
 	}
 
 	/**
-	 * While the popup is showing, a tap that hits it starts the exit, and any other tap re-enables
+	 * The back key (Escape on desktop) dismisses the popup when it is showing and re-enables
+	 * hit-testing, and otherwise acts like the close button once hit-testing is allowed.
+	 */
+	private void handleBackKey() {
+		if (popup.canRender) {
+			popup.canRender = false;
+			canCheckHits = true;
+		} else if (canCheckHits) {
+			onPressed(ButtonType.close);
+		}
+	}
+
+	/**
+	 * A back or Escape key press is handled first and skips touch handling for that frame. While
+	 * the popup is showing, a tap that hits it starts the exit, and any other tap re-enables
 	 * hit-testing. The button chain runs only when the popup is hidden, and each later button is
 	 * tested only while the earlier calls return false.
 	 */
 	public void update() {
-		if (popup.canRender) {
+		if (Gdx.input.isKeyJustPressed(Keys.BACK) || Gdx.input.isKeyJustPressed(Keys.ESCAPE)) {
+			handleBackKey();
+		} else if (popup.canRender) {
 			if (Gdx.input.justTouched()) {
 				if (popup.checkHit()) {
 					endAnimation();
